Tracking throws a NullPointerException as soon as a Main sample no longer contains the followed item, even when another enabled item could take over. A vanished item should be treated like a released one: tracking moves on to the first enabled item, or ends with null when there is none. Samples that do contain the followed item must give the same results as today.

On every pass the loop takes a Main sample and looks up the item whose id equals `pointer`. The lookup uses `firstOrNull`, which already allows for no match, but the `!!` after it turns that case into a NullPointerException. The comment above it states this as a requirement: the followed id must be present in every Main sample. Nothing in the loop enforces that requirement, so correct behaviour depends entirely on what `sampleFling` delivers. If an item disappears without a sample that reports it as released, the whole call fails instead of ending or carrying on.

The loop already has an answer for an item that can no longer be followed. When `isReleased()` is true, it picks the first enabled item from the same sample and stores its id in `pointer`, or returns null if there is none. An absent item is in the same position, because it can supply no further movement. I therefore send a null `entry` into that branch. The simpler choice would be to put `?: return null` on the lookup, but that would drop the gesture while another item is still enabled, and a lost item would then behave differently from a released one for no good reason.

Suppose `pointer` is 1 and a sample holds only item 2, which is enabled. Today the lookup gives null and `!!` throws. With the new condition `entry == null` is true, `next` is item 2, `pointer` becomes 2, and the loop goes on to another Main sample. If the sample is empty, or holds only items that are not enabled, today's code throws as well, while the new code returns null through the existing `?: return null`. Callers already have to accept null, since a finished item produces it too.

The order of the checks matters. `finished()` is still tested before `isReleased()`, so an item that is present and both finished and released still returns null instead of handing over. For an absent item there is no state to ask, so the finished check has to be skipped for it. Because `entry` is a local `val`, the compiler treats it as non-null in the `else` branch once `entry == null ||` has failed, and the code there needs no change. The handover still leaves the accumulated sum alone, as it does after a release today; whether a new item should start from zero is a separate question that I leave as it is. The comment at the lookup becomes false, and the header comment should mention the absent case, so both need new wording.

Tests should pin down a followed id that vanishes while another item is enabled, a vanished id with no enabled item left, and a normal release to confirm that its handover is unchanged. A sample whose followed item is both finished and released should still give null.

@@ -2,8 +2,9 @@
  * Follows one enabled item through repeated samples from its owner, summing the change in the x
  * value packed into the high 32 bits of each sample. Once the sum reaches a threshold taken from
  * the owner's metrics, it calls the update callback with the excess. When the followed item is
- * released, tracking moves to the first enabled item. It returns the item when it is finished
- * right after a callback, or null when it finishes without one.
+ * released, or is absent from a sample, tracking moves to the first enabled item. It returns the
+ * item when it is finished right after a callback, or null when it finishes without one or when no
+ * enabled item is left to follow.
  */
 package unnamed
 
@@ -37,11 +38,13 @@
             var pointer = start
             while (true) {
                 val state = owner.sampleFling(SamplePass.Main)
-                // The followed id must be present in every Main sample; the !! throws otherwise.
-                val entry = state.items.firstOrNull { it.id == pointer }!!
-                if (entry.finished()) return null
-                if (entry.isReleased()) {
-                    // follow another item that is still enabled
+                // The followed id can be absent from a Main sample. An absent item has no state to
+                // read and can supply no more movement, so it is handled like a released one.
+                val entry = state.items.firstOrNull { it.id == pointer }
+                if (entry != null && entry.finished()) return null
+                if (entry == null || entry.isReleased()) {
+                    // Follow another item that is still enabled. The sum so far is kept, and the
+                    // movement of the new item counts from the next Main sample on.
                     val next = state.items.firstOrNull { it.enabled } ?: return null
                     pointer = next.id
                 } else {
